Choosing a group in the contact list shows that group's firms in whatever order the scene returns them. The firm list needs to be sorted by company name like the other lists. Otherwise the sticky letter headers and the letter side bar jump around or land on the wrong rows.

Picking a group also marks the selected entry by its row position, so any mismatch between the group list and the adapter rows marks the wrong group. It can even fail.

When a group has no firms, the letter bar stays visible over the empty message.

Group filtering should give a sorted list, select by group identity and show a clean empty state.

The Dict branch of onItemClick does all of the group filtering inline. It stores the clicked Dict in di, turns the arrow green, and clears isSelected on every entry of dicts. Then it sets dicts.get(position).isSelected to true, using the click position. It fetches every firm through mContactsScene.queryFirms() and copies the matching ones into a fresh firms list, using one of two mirrored loops. After that it either shows the empty layout or attaches a new FirmAdapter and resets the side bar's section indexer from it.

The first weakness is ordering. The filtered list keeps the order of queryFirms(), and nothing sorts it before it reaches FirmAdapter. The sticky list groups rows under letter headers, and the side bar jumps through a SectionIndexer. Both only behave when rows sharing a leading letter sit together. FirmFragment calls sort(mFirms) before it builds its own adapter, which strongly suggests queryFirms() is probably not already in name order and that FirmAdapter expects sorted input. The class already has a sort helper that handles Firm through getCompanyName, so the fix is simply to run the filtered list through it.

Here is an example. Suppose group "3" holds a firm named "Zenith" followed by one named "Acme". Today the list shows Zenith then Acme. The Z header comes first, and a tap on "A" in the side bar lands below the Z rows. With sorting, NameComparator reduces the names to "ZE" and "AC" (PinyinUtil probably passes Latin letters through unchanged). "AC" is less than "ZE", so Acme comes first and each letter forms one run.

The second weakness is the selection step. The field comment on dicts says it outright: indexes must match adapter positions because onItemClick marks dicts.get(position). That ties two independent things together. If a subclass ever builds its group adapter from a differently ordered or differently sized list, the wrong group is highlighted. If position runs past the end of dicts, the call throws. The clicked object is already in hand as di, and it carries an id that the filter compares with equals. So I mark each entry by comparing ids, setting isSelected to di.id.equals(dict.id). The id is the group's identity, so this selects the right entry no matter where it sits. When the lists do line up, as they must today, the result is the same: exactly one entry selected.

Comparing by reference instead of by id is tempting, since the adapter most likely hands back the very objects in dicts. But that would quietly select nothing if the adapter ever held copies. The filter already treats the id as the group's identity, so matching on id keeps the two consistent.

The third point is the empty case. When a group has no firms, the code shows empty_layout and hides mListView and group_label, but it never touches the index bar. So after moving from a populated group to an empty one, the letter bar stays on screen beside the "no customer yet" text and drives a list that is GONE. The non-empty branch already calls showIndexBar(true), so the empty branch should call showIndexBar(false). The bar then comes back the next time a populated group is chosen.

For the filtering itself, I move the two mirrored loops into a private method that takes the full firm list and a group id and returns a new list. This keeps the onItemClick branch short. It also puts the long comment about group "0" next to the rule it describes, and it leaves one loop instead of two near-duplicates. The semantics stay exactly as they are. Id "0" keeps firms whose getGroupId() is null. Any other id keeps firms whose non-null group id equals it. With firms grouped "3", null and "3", choosing "3" still yields two firms and choosing "0" yields one. The order in the returned list is still input order, and sorting happens afterwards at the call site.

I considered sorting inside the filter method. I keep it separate because the filter's contract is easier to state and test when it preserves input order, and the caller is the one that knows the list is headed for a sectioned adapter. The sort also mutates only the new list, never whatever queryFirms() returned, so scene data is unaffected.

Several things stay put. tempListFirm still ends up as the same object as firms, which the existing comment states, and probably some subclass relies on it for searching. The FirmAdapter wiring, the click listeners, and the indexer reset after setAdapter are untouched. isExpand is still set to false at the end of the branch. The empty branch still expects lnEmt, txEmt1 and txEmt2 to have been assigned by a subclass, and its comment stays accurate. The arrow image change stays right after di is assigned.

The field comments need mending. The dicts comment would be false once selection no longer uses positions. The di comment is fine as far as it goes, but firms and tempListFirm have no documentation at all. Since sorting is now a guarantee callers can rely on, I note on firms that it is sorted by company name and is a fresh list for each chosen group. On tempListFirm I note that it shares that list.

On edge cases, a null di.id already throws today at di.id.equals("0"). With the new code it throws a little earlier, in the selection loop, and a group row without an id was never supported anyway. If two Dict entries share an id, both are marked selected. That is the one visible difference from marking a single position, and it only arises from duplicate ids, which would already make the filter ambiguous. An empty dicts list no longer matters to the selection step. Before, dicts.get(position) would throw on it.

A test should pin down the following. For the filter: group "0" returns only ungrouped firms in input order, a numeric id returns only equal non-null ids, and a firm with a null group id never matches a non-"0" group. For the click path: after choosing a group whose firms arrive as Zenith, Acme, firms reads Acme, Zenith. After reordering dicts relative to the adapter, the entry with the clicked id is the only one selected. After choosing an empty group, the index bar visibility is GONE, and choosing a populated group afterwards makes it VISIBLE again.

@@ -110,8 +110,8 @@
     public CustomerAdapter mListAdatper;
     public CustomerGroupListAdapter customerGroupListAdapter;
     /**
-     * Group rows shown for the firm filter. Indexes in this list must match adapter positions,
-     * because onItemClick marks dicts.get(position) as selected.
+     * Group rows shown for the firm filter. Choosing a group marks the entry whose id equals the
+     * chosen Dict's id as selected, so the order of this list need not follow adapter positions.
      */
     public List<Dict> dicts;
     public TextView tvgroup;
@@ -129,7 +129,14 @@
      * Group last chosen in the Dict branch of onItemClick. Its id selects which firms are listed.
      */
     public Dict di;
+    /**
+     * Firms of the group chosen in onItemClick, sorted by company name. A fresh list is built for
+     * each chosen group.
+     */
     public List<Firm> firms;
+    /**
+     * Refers to the same list object as firms after a group is chosen.
+     */
     public List<Firm> tempListFirm;
     public FirmAdapter mFirmListAdatper;
     /**
@@ -330,6 +337,33 @@
     }
 
     /**
+     * Returns a new list holding the firms of one group, in their input order. Group id "0" lists
+     * firms that have no group id. Any other id lists firms whose group id equals it. For example,
+     * with firms grouped "3", null and "3", choosing "3" yields two firms and choosing "0" yields
+     * one.
+     */
+    private List<Firm> filterFirmsByGroup(List<Firm> allFirms, String groupId)
+    {
+        List<Firm> result = new ArrayList<Firm>();
+        boolean ungrouped = groupId.equals("0");
+        for (int j = 0; j < allFirms.size(); j++)
+        {
+            Firm firm = allFirms.get(j);
+            if (ungrouped)
+            {
+                if (firm.getGroupId() == null)
+                {
+                    result.add(firm);
+                }
+            } else if (firm.getGroupId() != null && firm.getGroupId().equals(groupId))
+            {
+                result.add(firm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the name getter from the first argument's type, and casts the second argument to the
      * same type. A list must therefore hold one of the four supported types only. Items of any
      * other type compare equal and keep their relative order, since Collections.sort is stable.
@@ -472,48 +506,20 @@
             this.startActivityWithSlideForResult(intent1, 114);
         } else if (data instanceof Dict)
         {
-            // Selecting a group marks only the clicked Dict as selected. This relies on dicts
-            // matching adapter positions one to one.
             di = (Dict) data;
             img_arrow.setImageResource(R.drawable.arrow_down_green);
 
+            // Selecting a group marks the entry with the clicked group's id, so dicts need not
+            // match adapter positions.
             for (int i = 0; i < dicts.size(); i++)
             {
-                dicts.get(i).isSelected = false;
-            }
-            dicts.get(position).isSelected = true;
-            List<Firm> mFirms = mContactsScene.queryFirms();
-            firms = new ArrayList<Firm>();
-
-            // Group id "0" lists firms that have no group id. Any other id lists firms whose group
-            // id equals it. For example, with firms grouped "3", null and "3", choosing "3" yields
-            // two firms and choosing "0" yields one.
-            if (!di.id.equals("0"))
-            {
-                for (int j = 0; j < mFirms.size(); j++)
-                {
-                    Firm firm = mFirms.get(j);
-                    if (firm.getGroupId() == null)
-                    {
-                        continue;
-                    }
-
-                    if (firm.getGroupId().equals(di.id))
-                    {
-                        firms.add(firm);
-                    }
-                }
-            } else
-            {
-                for (int j = 0; j < mFirms.size(); j++)
-                {
-                    Firm firm = mFirms.get(j);
-                    if (firm.getGroupId() == null)
-                    {
-                        firms.add(firm);
-                    }
-                }
-            }
+                Dict dict = dicts.get(i);
+                dict.isSelected = di.id.equals(dict.id);
+            }
+            firms = filterFirmsByGroup(mContactsScene.queryFirms(), di.id);
+            // Sorted like the other lists, so the section indexer and the sticky headers see each
+            // letter as one run of rows.
+            sort(firms);
             // tempListFirm and firms now share the same list object.
             tempListFirm = firms;
             // lnEmt, txEmt1 and txEmt2 are not assigned in this class. They must be set before a
@@ -526,6 +532,8 @@
                 txEmt1.setText(getString(R.string.group_no_customer_yet));
                 mListView.setVisibility(View.GONE);
                 group_label.setVisibility(View.GONE);
+                // No rows to index, so the letter bar would only drive a hidden list.
+                showIndexBar(false);
             } else
             {
                 empty_layout.setVisibility(View.GONE);
